DummySocket fails the running test as soon as the code under test touches TCP_NODELAY or SO_LINGER, even though setting these is routine for an HTTP client before it writes a request. The keep-alive and send/receive buffer options are not handled here at all, so they reach the real socket machinery of an unconnected socket. The dummy should accept these options the way it already accepts the read timeout. It should remember each value, report it back and follow the documented java.net.Socket contract for invalid arguments, so client code can be tested unchanged and tests can check which options it set.

DummySocket stands in for a connection. Code under test reads a canned response from it and writes its request into a buffer that a test reads back with getResultString. Its one socket option today is the read timeout. setSoTimeout stores the value in mSocketTimeout and getSoTimeout returns it, and nothing else happens. The other options go two ways. getTcpNoDelay, setTcpNoDelay, getSoLinger and setSoLinger call assertFalse, which makes Assert.assertTrue throw and fails the test with "Unsupported constructor or method". Keep-alive and the send and receive buffer sizes are not overridden at all, so they fall through to java.net.Socket on an object that was never connected.

The first group is the real problem. A client that turns off Nagle's algorithm or sets a linger time before sending its request cannot be tested with this class at all. The test dies inside the socket before the client reaches the code the test cares about. The second group is quieter but no better. What the inherited methods do on an unconnected socket probably depends on the JDK's socket implementation, and either way it has nothing to do with the fake connection.

I want these options to behave like the timeout does now: keep the value, give it back, and do nothing else to the streams. That fits the class, which already treats close as a flag and the timeout as a stored number. It also lets a test say something useful, for example that the client asked for TCP_NODELAY. A stored value lets a test check that.

One tempting shortcut is to make the four methods silently return a fixed answer, false or 0, and drop the assertFalse calls. That would stop the failures, but getSoLinger would then say 0. Under the Socket contract that means lingering is on with a zero timeout, which is not the same as "disabled". A setter that throws the value away would also keep tests from checking what the client did. Real fields cost only a few lines each.

The defaults have to match what a fresh socket reports. TCP_NODELAY and SO_KEEPALIVE start false. SO_LINGER starts at -1, which getSoLinger documents as "disabled". The buffer sizes have no portable default, so I pick a fixed 8192, kept in DEFAULT_BUFFER_SIZE. A test gets the same positive number on every machine, and any value the client sets replaces it.

setSoLinger needs care because its two arguments interact. When on is false, the time is ignored and the stored value goes back to -1, so setSoLinger(false, 30) makes getSoLinger return -1, not 30. When on is true, a negative time is an IllegalArgumentException under the Socket contract, and I throw that. A time above 65535 is reduced to 65535, which java.net.Socket itself also does; MAX_LINGER holds that limit. So setSoLinger(true, 5) gives 5 and setSoLinger(true, 100000) gives 65535. Today each of these calls ends the test with the assertion message.

The buffer-size setters follow the contract too: a size of zero or less throws IllegalArgumentException. setSendBufferSize(0) and setReceiveBufferSize(-1) throw. setSendBufferSize(16384) makes getSendBufferSize return 16384, while getReceiveBufferSize still reports 8192. The exceptions are plain IllegalArgumentException from java.lang, so no import is needed. The messages are my own wording, because nothing in the program depends on their text.

Each new getter and setter is synchronized, like setSoTimeout and getSoTimeout. A client might set options on one thread while a test thread reads them, and the existing timeout pair already sets that pattern. Narrowing or widening synchronization on an override is legal, so signatures still match Socket. Each method keeps the throws SocketException clause that Socket declares, so callers that catch it still compile.

I leave the close flag out of this. Real sockets reject option calls after close, but the class's own doc says the streams stay usable after close. Tests such as the ones that check isClosed() after a request probably read the result afterwards. Mixing an after-close rule into this work would change behaviour nobody asked about. getLocalAddress also stays as it is: it is an address, not an option, and it still fails the test.

The assertFalse helper and the constructors that use it stay exactly as they are. Only the four option methods stop calling it. The message text "Unsupported constructor or method" is unchanged for everything else that still fails. Callers that build the socket from a message, from a String, or from host and port are unaffected. None of them touch the options now, and the new fields get their defaults in every constructor through their initializers.

The class comment says what the socket is for, and it should now also say that options are stored and reported back without affecting the streams. That way nobody expects setSoLinger to delay close, or the buffer sizes to limit how much can be written. Each new method's doc says the same thing briefly. The setSoTimeout comment about reads never timing out remains true and needs no change.

A test should pin down the defaults on a new DummySocket("") before any setter: false, -1, false, 8192, 8192. It should set TCP_NODELAY and keep-alive to true and read them back. It should cover the linger cases with values 5, 100000, and on false with 30, expecting 5, 65535 and -1. It should check that a negative linger with on true throws, and that zero or negative buffer sizes throw IllegalArgumentException. It should also check that setting these options leaves getResultString and the canned response untouched.

Nothing else in the program has to move. The option methods only existed to fail or to fall through, so no caller relies on their current results. Clients under test that already avoided these options see no difference.

@@ -17,6 +17,9 @@
 /**
  * DummySocket is specifically used to return a particular response
  * to a client or to collect the data uploaded to a server.
+ * Socket options set by the code under test (TCP_NODELAY, SO_LINGER,
+ * SO_KEEPALIVE and the buffer sizes) are stored and reported back;
+ * they never affect the streams.
  */
 public final class DummySocket extends Socket
 {
@@ -34,6 +37,20 @@
   private int mPort;
   // The remote host to connect to.
   private InetAddress mHost;
+  // TCP_NODELAY as set by the code under test.
+  private boolean mTcpNoDelay = false;
+  // SO_LINGER in seconds, or -1 when lingering is disabled.
+  private int mSoLinger = -1;
+  // SO_KEEPALIVE as set by the code under test.
+  private boolean mKeepAlive = false;
+  // SO_SNDBUF in bytes.
+  private int mSendBufferSize = DEFAULT_BUFFER_SIZE;
+  // SO_RCVBUF in bytes.
+  private int mReceiveBufferSize = DEFAULT_BUFFER_SIZE;
+  // Buffer size reported until the code under test sets one.
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  // Largest linger time accepted; larger values are reduced to it.
+  private static final int MAX_LINGER = 65535;
 
 
   // Constructors //////////////////////////////////////////////////////////////
@@ -191,14 +208,13 @@
   }
 
   /**
-   * Unsupported; fails the test.
-   * @return 0.
-   */
-  public int getSoLinger()
-    throws SocketException
-  {
-    assertFalse();
-    return 0;
+   * Get the linger time set by the code under test.
+   * @return the linger time in seconds, or -1 if lingering is disabled.
+   */
+  public synchronized int getSoLinger()
+    throws SocketException
+  {
+    return mSoLinger;
   }
 
   /**
@@ -211,11 +227,44 @@
     return mSocketTimeout;
   }
 
-  public boolean getTcpNoDelay()
-    throws SocketException
-  {
-    assertFalse();
-    return false;
+  /**
+   * Get the TCP_NODELAY setting.
+   * @return true if Nagle's algorithm is disabled.
+   */
+  public synchronized boolean getTcpNoDelay()
+    throws SocketException
+  {
+    return mTcpNoDelay;
+  }
+
+  /**
+   * Get the SO_KEEPALIVE setting.
+   * @return true if keep-alive is enabled.
+   */
+  public synchronized boolean getKeepAlive()
+    throws SocketException
+  {
+    return mKeepAlive;
+  }
+
+  /**
+   * Get the send buffer size.
+   * @return the size in bytes.
+   */
+  public synchronized int getSendBufferSize()
+    throws SocketException
+  {
+    return mSendBufferSize;
+  }
+
+  /**
+   * Get the receive buffer size.
+   * @return the size in bytes.
+   */
+  public synchronized int getReceiveBufferSize()
+    throws SocketException
+  {
+    return mReceiveBufferSize;
   }
 
   /**
@@ -246,10 +295,25 @@
     Assert.assertTrue("Unsupported constructor or method", false);
   }
 
-  public void setSoLinger(boolean on, int val)
-    throws SocketException
-  {
-    assertFalse();
+  /**
+   * Enable or disable lingering on close.  Nothing is delayed; the
+   * value is stored so that getSoLinger can report it.
+   * @param on true to linger.
+   * @param val the linger time in seconds, reduced to 65535 if larger.
+   */
+  public synchronized void setSoLinger(boolean on, int val)
+    throws SocketException
+  {
+    if (!on)
+    {
+      mSoLinger = -1;
+      return;
+    }
+    if (val < 0)
+    {
+      throw new IllegalArgumentException("invalid value for SO_LINGER");
+    }
+    mSoLinger = Math.min(val, MAX_LINGER);
   }
 
   /**
@@ -263,10 +327,52 @@
     mSocketTimeout = timeout;
   }
 
-  public void setTcpNoDelay(boolean on)
-    throws SocketException
-  {
-    assertFalse();
+  /**
+   * Set TCP_NODELAY.  Stored only so getTcpNoDelay can return it.
+   * @param on true to disable Nagle's algorithm.
+   */
+  public synchronized void setTcpNoDelay(boolean on)
+    throws SocketException
+  {
+    mTcpNoDelay = on;
+  }
+
+  /**
+   * Set SO_KEEPALIVE.  Stored only so getKeepAlive can return it.
+   * @param on true to enable keep-alive.
+   */
+  public synchronized void setKeepAlive(boolean on)
+    throws SocketException
+  {
+    mKeepAlive = on;
+  }
+
+  /**
+   * Set the send buffer size.  Writes are never limited by it.
+   * @param size the size in bytes, must be positive.
+   */
+  public synchronized void setSendBufferSize(int size)
+    throws SocketException
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("send buffer size must be positive");
+    }
+    mSendBufferSize = size;
+  }
+
+  /**
+   * Set the receive buffer size.  Reads are never limited by it.
+   * @param size the size in bytes, must be positive.
+   */
+  public synchronized void setReceiveBufferSize(int size)
+    throws SocketException
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("receive buffer size must be positive");
+    }
+    mReceiveBufferSize = size;
   }
 
   public String toString()
